A grooming record hands out its weight, next care date and creation time only as text. The weight carries its unit inside the string, and the two times use different formats, so anyone who wants to compare weights or work out when care falls due has to repeat the same stripping and parsing. Let the record itself supply the weight as a number of kilograms and the two times as real dates. A value that is unset, malformed or lacks the kilogram unit should come back as null, not as an exception or a guess. The existing text accessors must keep working exactly as they do.

The record stores all three values as String, and its own header says that callers parse the values if they need numbers or date arithmetic. The field comments then spell out what each caller has to know: weight keeps its unit in the text, as in 0.8Kg, and next_care_time and created need separate patterns. That knowledge belongs to the record, yet at present it exists only as prose that every consumer has to turn into code again.

The cost shows up with ordinary values. With weight set to 0.8Kg, getWeight returns exactly that text, and passing it to Double.parseDouble throws a NumberFormatException because of the suffix. With created set to 2018-08-03 08:14:36, a caller who reuses the date-only pattern through SimpleDateFormat gets midnight on 3 August and no error at all, since that parser stops once the pattern is satisfied. The second mistake is worse than the first, because nothing signals that the time of day has been lost.

I want three typed readings next to the text they come from: weightInKg, nextCareDate and createdTime. Each one derives its answer from the current field at the moment of the call. I do not want to store a parsed copy beside the string, because the setters assign directly and a second copy would have to be kept in step with them. Deriving on demand means that a later setWeight or setCreated is reflected without any extra work.

Changing the field types or the setters is the other obvious route, and I reject it. The fields use underscore names that look like the keys of a JSON payload, so a mapping library probably fills them by name, and a numeric weight field could not accept 0.8Kg. The String getters also have to go on returning the text as it arrived, for any screen that simply shows it. So the stored form remains the source and the typed form is a view of it.

The same suspicion decides the naming. Some JSON libraries serialise every method that starts with get or is, and a getWeightInKg would then probably add an extra property to whatever is sent out. Plain names without the prefix keep these methods from looking like bean properties. The two text patterns and the weight pattern become static constants, which mappers normally leave alone as well.

For the weight I use a regular expression over the whole trimmed text: digits, an optional decimal part, optional spaces, then kg in any letter case. With 0.8Kg the captured group is 0.8 and the result is a BigDecimal of 0.8, while " 12 kg " gives 12. I choose BigDecimal over double because these are short decimal figures that may be compared or summed, and 0.8 has no exact binary form. The one thing to remember is that BigDecimal.equals takes scale into account, so 1.0 and 1 should be compared with compareTo.

A weight without a unit is the case I thought about longest. Treating a bare 0.8 as kilograms would be convenient, but the text does not say so, and a wrong assumption about an animal's weight is not one I want made silently. So 0.8 alone gives null, and so does 800g, which the pattern does not match. Converting other units would mean inventing rules that the sample gives no basis for. The text getter still returns such a value, so a caller can show it or ask for a correction.

The dates share one private helper that takes the text and the pattern. It switches leniency off, because a lenient SimpleDateFormat turns 2018-02-30 into 2 March, whereas the strict one fails and the helper returns null. It also parses with a ParsePosition and checks that the position reached the end of the trimmed text. That check is what stops a value with a time in next_care_time from passing as a bare date, and using the position form also means that failure arrives as null without a ParseException to catch.

Returning null for unreadable text fits the way this class already behaves, where an unset field is simply null. A caller then has a single condition to test before doing arithmetic. The drawback is that unset and malformed look the same from the typed methods, but the original text remains available through getWeight, getNext_care_time and getCreated for anyone who needs to tell them apart. Throwing would force every list or reminder screen to guard against one badly typed record.

There are limits I accept. The dates are interpreted in the default time zone, since the text carries none, so nextCareDate means midnight local time. SimpleDateFormat also accepts unpadded months and days, so 2018-8-5 still reads as 5 August, which is harmless. I create the formatter inside the helper on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a single record. The updated field stays text only, since nothing in these lines states its format.

The comments have to follow. The header's claim that callers do the parsing is no longer true for three of the values, and the notes on next_care_time and weight should point to the methods that now handle the two patterns and the suffix. The rest of the header still holds, including the statement that the setters assign without checks. No getter or setter changes, so existing callers get the same strings as before.

A test should pin down 0.8Kg giving 0.8, a lower-case unit with surrounding spaces, and null for an unset weight, for 0.8 and for 800g. For dates it should check 2018-08-25 and 2018-08-03 08:14:36 through their own methods, including the hour, minute and second of the latter. It should also check that each text gives null when placed in the other field, and that 2018-02-30 gives null. Finally, it should confirm that the String getters return the input unchanged after the typed methods have been called.

@@ -2,17 +2,36 @@
  * Holds one grooming record as String fields, each with a plain getter and setter. It covers
  * health-check fields for skin, coat, eyes and similar, plus shop, operator, customer and pet
  * details. Setters assign without checks, so unset fields stay null. Dates, weight and ids arrive
- * as text in the formats of the samples, and callers parse them if they need numbers or date
- * arithmetic.
+ * as text in the formats of the samples. weightInKg, nextCareDate and createdTime read three of
+ * them as typed values, and callers parse any others themselves.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 美容记录数据类
  */
 public class CosmetologyMsg {
+
+    /**
+     * next_care_time is a date alone, as in 2018-08-25, while created carries a time as well, as
+     * in 2018-08-03 08:14:36.
+     */
+    private static final String CARE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A plain decimal number followed by the kilogram unit in any letter case.
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*kg", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -144,12 +163,13 @@
     private String mark;
     /**
      * next_care_time and created are text in different formats in the sample: one is a date alone
-     * and the other a date with a time, so each needs its own pattern when parsed.
+     * and the other a date with a time. nextCareDate and createdTime parse each with its own
+     * pattern.
      */
     private String next_care_time;
     /**
-     * weight keeps its unit inside the text, as the sample 0.8Kg shows, so the suffix must be
-     * stripped before parsing it as a number.
+     * weight keeps its unit inside the text, as the sample 0.8Kg shows. weightInKg strips the
+     * suffix and gives the number.
      */
     private String weight;
     /**
@@ -229,6 +249,14 @@
         this.next_care_time = next_care_time;
     }
 
+    /**
+     * Reads next_care_time as a date, at midnight in the default time zone. Returns null if it is
+     * unset or is not a valid date on its own.
+     */
+    public Date nextCareDate() {
+        return parseWhole(next_care_time, CARE_DATE_PATTERN);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -237,6 +265,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number of kilograms. Returns null if it is unset, is not a plain number or
+     * does not end in the kilogram unit, since a bare number does not say what it measures.
+     */
+    public BigDecimal weightInKg() {
+        if (weight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public String getHealths() {
         return healths;
     }
@@ -317,6 +360,30 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a point in time in the default time zone. Returns null if it is unset or is
+     * not a valid date with a time.
+     */
+    public Date createdTime() {
+        return parseWhole(created, CREATED_PATTERN);
+    }
+
+    /**
+     * Parses text strictly and only accepts it if the pattern covers all of it, so a time left
+     * over after a date is not dropped silently.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getUpdated() {
         return updated;
     }
